The leave details screen forgets which month it is showing. After the user picks an older month, opening the month picker again starts at today's month instead of the one on screen. Rotating the device or any other recreation of the activity jumps back to the previous calendar month and throws the choice away. A picker left open during rotation may also stop reacting when a month is chosen. The screen should keep the month it shows: the picker should open there, and a recreated screen should reload the same month and still respond to an open picker.

Today the screen has no memory of the month it displays. In onCreate a Calendar is taken from Calendar.getInstance(), moved back one month with add(Calendar.MONTH, -1) and passed to getDetails. getDetails formats the month as an English full name and the year as four digits, queues the request and writes both strings into monthTV and yearTV. Only the strings on the two labels record the month; no Calendar is kept.

The click handler for selectDate shows the gap. It builds a fresh Calendar.getInstance(), reads YEAR and MONTH from it and hands them to MonthYearPickerDialogFragment.getInstance, and a comment there says the picker opens at today's month and year rather than the month shown. The listener is an anonymous class that sets the chosen month on that same click-time Calendar and calls getDetails. Nothing keeps the chosen value after that.

Recreation has the same cause. onCreate ignores savedInstanceState completely, so after a rotation the activity always requests the previous calendar month again, and the month the user chose is lost. There is also no onSaveInstanceState override. The picker itself is shown with a null tag, so the activity cannot find it again after recreation. The fragment manager probably restores the dialog, but the listener is a plain field set after show and probably comes back null, so choosing a month in a restored dialog would do nothing.

I want one source of truth for the month on screen: a Calendar field, shownMonth, that holds day 1 of the month last requested. getDetails is the one path every load goes through, at startup and after a pick. So it is the natural place to set that field: clone the incoming Calendar and set DAY_OF_MONTH to 1. I clone so that the caller's Calendar, which the picker listener may change later, cannot change the stored one. Day 1 matters because the startup Calendar still carries today's day. Run on March 31, add(Calendar.MONTH, -1) clamps to the end of February, and a later set of MONTH on such a day could roll into the next month. Fixing the day at 1 removes that, the same way the picker listener already does.

Another option is to parse monthTV and yearTV back into a date. The labels hold display text, and parsing "February" back through SimpleDateFormat just to recover an int is fragile and mixes view with state. A Calendar field costs nothing and is already the type getDetails takes.

For recreation I add an onSaveInstanceState override that stores shownMonth's MONTH and YEAR as two ints under private keys, and only if shownMonth is set. In onCreate, if savedInstanceState holds both keys, the Calendar is set to day 1, then the saved month, then the saved year, and passed to getDetails. Otherwise the current behaviour stays: go back one month. A fresh start has no saved bundle, so a Robolectric launch through buildActivity(...).setup() takes exactly the old path and requests the previous month as before. Storing two ints rather than a timestamp keeps the day and time out of it and matches how the picker reports its result, as a 0-based month and a year.

The list the adapter reads is a plain field and starts empty after recreation anyway, so requesting the restored month again is right. It refills the grid and the total through the unchanged response handler. I do not try to save the leave list itself. The data comes from the server and may change, and the request is cheap.

The picker change follows from the field. The click handler takes shownMonth, or Calendar.getInstance() only as a fallback, since getDetails has always run by the time a click can happen. It opens the picker at that month and year. The same 0-based Calendar.MONTH value goes to getInstance as today, so the meaning of the month index does not change. I show the fragment under a fixed tag instead of null, which lets onCreate find a restored picker with findFragmentByTag and give it a listener again. The check uses instanceof MonthYearPickerDialogFragment against androidx's Fragment. The dialog is already shown through getSupportFragmentManager(), so it is an androidx fragment, and I add the androidx.fragment.app.Fragment import.

To give the fresh and the restored picker the same behaviour, I move the anonymous listener into a small private method, monthSetListener(), that returns a new OnDateSetListener. Inside, it builds its own Calendar.getInstance() instead of capturing the click-time one, because a restored dialog has no click. Before that it logs the 1-based month as before; then it sets day 1, the picked month and year and calls getDetails. The "Select Month" log text and its format stay the same.

An example with values: the screen opens in March 2024 and shows February 2024. Under the present lines, tapping selectDate opens the picker at March 2024. Under the new lines it opens at February 2024. Next, the user picks October 2023, so the picker passes month 9 and year 2023. The grid shows October and 2023, and shownMonth holds 1 October 2023. On rotation the present code requests "February"/"2024" again and the labels go back to February. With the change, onSaveInstanceState stores 9 and 2023, onCreate rebuilds 1 October 2023, and the request goes out with month=October and year=2023, so the labels stay on October 2023.

A January start shows the year edge. Run on 15 January 2025, the startup path still rolls back to December 2024, and shownMonth becomes 1 December 2024. The picker then opens at month index 11 of 2024 instead of January 2025. Saving and restoring gives 11 and 2024 and reloads December 2024, not the December before the current one recomputed on a later date. If the activity is recreated weeks later, it still shows the month the user was looking at. I think that is the expected behaviour for a restored screen.

Comments need updating where they become false. The picker comment about opening at today's month goes. The onCreate comment about March and January now applies only to a fresh start, so I say so. The comment about the click's Calendar driving the load moves into the listener method and now speaks of its own Calendar. The comment in getDetails about the labels being set after queueing stays true, because the stored month is set before the request and the labels keep their place.

What does not change: the request URL and query format, the headers, the retry policy, the response parsing, the total and the adapter. The server still gets the same month and year strings for the same month. Outside the activity, only the restored state and the picker's starting point differ.

A test should pin three things. First, a plain setup still shows the previous month on the labels. Second, recreating the activity after a pick keeps the picked month on the labels; Robolectric's controller recreate() is probably enough to drive that. Third, after a pick, the fragment found under the picker tag starts at the shown month. A January-start case with a fixed clock, if the tests allow one, would cover the roll to December of the year before.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,14 @@
     private CoordinatorLayout parent;
     private LeaveAdapter leaveAdapter;
     public static final String TAG = LeaveDetailsActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String TAG_MONTH_PICKER = "month_picker";
+    /**
+     * Day 1 of the month whose balances were last requested. The picker opens at it and it is
+     * kept across recreation of the activity.
+     */
+    private Calendar shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,38 @@
         balance = findViewById(R.id.count);
 
         Calendar mycal = Calendar.getInstance();
-        // Go back one month from the current date
-        mycal.add(Calendar.MONTH, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            // Recreated, e.g. after rotation: load the month that was on screen before.
+            mycal.set(Calendar.DAY_OF_MONTH, 1);
+            mycal.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+            mycal.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+        } else {
+            // Go back one month from the current date
+            mycal.add(Calendar.MONTH, -1);
+        }
 
         // The adapter already exists at this point, which the response handler needs because it
-        // calls notifyDataSetChanged. Run in March, this requests February; run in January, the
-        // add rolls back to December of the year before.
+        // calls notifyDataSetChanged. On a fresh start run in March, this requests February; run
+        // in January, the add rolls back to December of the year before.
         getDetails(mycal);
 
         selectDate.setOnClickListener(this);
 
+        // A picker left open before recreation comes back without its listener; give it one again.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_MONTH_PICKER);
+        if (picker instanceof MonthYearPickerDialogFragment) {
+            ((MonthYearPickerDialogFragment) picker).setOnDateSetListener(monthSetListener());
+        }
+
     }
 
     private void getDetails(Calendar cal) {
+
+        // Remember day 1 of the requested month, so the picker and a recreated screen start from
+        // it. A copy is kept so later changes to the caller's Calendar do not reach it.
+        shownMonth = (Calendar) cal.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         // The month is sent as its full English name, e.g. "February", and the year as four
         // digits, whatever the device locale.
@@ -217,27 +245,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.selectDate) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // The picker opens at today's month and year, not at the month currently shown.
-            MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(calendar.get(Calendar.MONTH), year);
-
-            dialogFragment.show(getSupportFragmentManager(), null);
-            dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(int year, int month) {
-                    Log.e("Select Month", (month + 1) + " - " + year);
-                    // The picker month is 0-based like Calendar.MONTH; the log adds 1 only for
-                    // reading. The day of month is set to 1 so the chosen month cannot roll over.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
-                    // The click's Calendar now holds day 1 of the chosen month and year and drives
-                    // the same load as at startup.
-                    getDetails(calendar);
-                }
-            });
-        }
+            // The picker opens at the month currently shown, falling back to today's month.
+            Calendar start = shownMonth != null ? shownMonth : Calendar.getInstance();
+            MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(start.get(Calendar.MONTH), start.get(Calendar.YEAR));
+
+            dialogFragment.show(getSupportFragmentManager(), TAG_MONTH_PICKER);
+            dialogFragment.setOnDateSetListener(monthSetListener());
+        }
+    }
+
+    private MonthYearPickerDialog.OnDateSetListener monthSetListener() {
+        return new MonthYearPickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month) {
+                Log.e("Select Month", (month + 1) + " - " + year);
+                // The picker month is 0-based like Calendar.MONTH; the log adds 1 only for
+                // reading. The day of month is set to 1 so the chosen month cannot roll over.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.YEAR, year);
+                // This Calendar now holds day 1 of the chosen month and year and drives the same
+                // load as at startup.
+                getDetails(calendar);
+            }
+        };
     }
 
     @Override
@@ -247,6 +279,16 @@
         }
         // true is returned for every item, so no selection is passed on to the superclass handler.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown month so a recreated screen reloads it instead of the previous month.
+        if (shownMonth != null) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+            outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+        }
     }
 
     /**
